The point-picking tests wait for the reverse-geocode toast by comparing only the text of the latest toast. That text survives from earlier steps, so any wait that expects the same address a second time passes at once. The result is then read before the new geocode returns, and the address is missing. The tests also leave some promised behaviour unchecked. A refused one-character search is never shown to start no search, and the early-use case never checks the longitude or the result code. Each wait should end only on a toast shown after its own tap, and those gaps should be pinned.

Every test that taps the map follows the same pattern. It calls mapOf(a).tap with a GeoPoint, then calls waitFor with a lambda that compares a fixed address string with ShadowToast.getTextOfLatestToast(). The class comment says a tap starts a reverse geocode whose address arrives as a toast, and that tests wait for that toast before using the result. The lambda, however, cannot tell whether the latest toast belongs to the tap it follows. It only asks whether the newest text matches.

For the tests as written this happens to work. In tapSetsThePoint the only earlier toast is the help text. In searchInCityAndSelectAResult no address toast comes before the tap. The weakness shows as soon as a test expects the same address twice. Suppose the Palace Museum point 39924000, 116403000 is tapped and the wait ends on "北京市东城区景山前街4号". If the same point is tapped again, the latest toast text is still "北京市东城区景山前街4号", so the second waitFor returns at its first poll.

useRightAfterANewTapKeepsNoEarlierAddress establishes that a new tap drops the previous address until its own geocode returns: the result after a quick use has MAP_LAT 31.24 and a null MAP_ADDRESS. Taken together, a second tap on the same spot followed by the current wait and then use would return latitude 39.924 with no address. Whether it does depends on timing. The wait looks sound, but it can let use run before the result is ready.

The fix is to make the wait specific to its tap. Robolectric's ShadowToast keeps a count of toasts shown, available through ShadowToast.shownToastCount(). I record that count before the tap. The wait then requires the count to have grown and the latest text to equal the expected address. A toast left over from an earlier step can no longer end the wait, because it was counted before the tap. The count and the text are both read through ShadowToast, which the file already imports, so nothing new is needed.

I put this in one private helper beside mapOf, use and searchFor. It takes the activity, the point and the expected address, asserts that the tap was accepted, and waits. Three tests repeat the tap-and-wait pair, and repeating the counting logic in each would make it easy for a future test to go back to the bare text comparison. The helper asserts the return value of tap because tapSetsThePoint and the search test already do. For the first tap in useRightAfterANewTapKeepsNoEarlierAddress this adds an assertion on a tap at the same point that tapSetsThePoint already requires to return true. I leave the second, unwaited tap in that test as a plain tap, because the test is about using a point before its geocode returns.

One alternative is to reset the toast list before each tap. That would throw away the help-toast check's history and hides the ordering the tests care about. Another is to wait on some other effect of the tap, such as the map state, but the address reaches the test only through the toast. Counting is the smallest change that ties each wait to its own tap.

The same weakness affects the help check in tapSetsThePoint. It asserts that the latest toast text equals R.string.map_selection_help right after use. If a later change made use silent, an identical text from earlier would still pass. Here nothing comes before it in a fresh activity, but I record the count before use and assert that exactly one toast was added. That pins the claim in the comment that use shows the help toast.

The class comment also needs a small correction. It says tests wait for "that toast", and I make it say they wait for a toast shown after the tap that carries the address, since that is now what the waits check.

In searchInCityAndSelectAResult, the comment on the one-character query promises an error on the box and no search. Only the error is asserted. The results helper returns null until a search has finished, so asserting that results(a) is null right after the refused click checks the "no search" half. The error check is synchronous, but a search that started anyway could finish asynchronously, so a null check right after the click cannot prove no search ever ran. It does catch a search that completes synchronously, and it confirms the later searchFor does not start from a leftover overlay. Its waitFor on results(a) != null would otherwise return at once on stale results. The tap a few pixels off the second marker then goes through the new helper with "上海市浦东新区陆家嘴环路1000号".

useRightAfterANewTapKeepsNoEarlierAddress reads the result intent but checks only MAP_LAT and the missing address. It never checks that use finished the activity or set RESULT_OK. It does not check MAP_LNG either, so a result carrying the Shanghai latitude with the Beijing longitude, 116.403 instead of 121.49, would pass. I add isFinishing, the result code and MAP_LNG at 121.49 with the same 1e-6 tolerance the other checks use. Nothing is loosened; the latitude and the null address stay as they are.

Finally, I add a test that could not be written reliably before: tap the palace point, wait for its address, tap the same point again, wait for its own address, then use. Under the old text-only wait, the second wait would pass immediately on the first toast. The result could then have MAP_LAT 39.924 and a null MAP_ADDRESS, depending on timing. With the count-based wait, the second wait passes only after a new toast with "北京市东城区景山前街4号" appears. The test expects finishing, RESULT_OK, 39.924, 116.403 and the address. It pins both the helper's behaviour and the activity's handling of a repeated point.

Some edge cases are left. waitFor already fails the test when its condition never holds, so a geocode that never arrives still fails with the "the address" description rather than hanging. The count only grows, so the comparison with a value captured before the tap is safe. The captured count and the address are effectively final, so the lambda may capture them. searchFor keeps its current shape: each activity in these tests runs searchFor only once, and the new null check guards that assumption where a refused attempt comes first.

@@ -2,8 +2,9 @@
  * Exercises the point-picking screen. Each test starts BaiduMapSelectionActivity, optionally with
  * a city or a start position in its intent, then taps the MapView or runs a search. It then
  * presses the title bar's third button, which either shows help or finishes with the picked point.
- * A tap starts a reverse geocode whose address arrives as a toast, so tests wait for that toast
- * before using the result. Search results are read from the CheckinOverlay among the map's
+ * A tap starts a reverse geocode whose address arrives as a toast, so tests wait for a toast shown
+ * after the tap that carries the address before using the result. An equal text left over from an
+ * earlier tap must not end that wait. Search results are read from the CheckinOverlay among the map's
  * overlays. The result intent carries MAP_LAT and MAP_LNG in degrees and MAP_ADDRESS.
  */
 package cn.garbevan.nextsecond;
@@ -44,6 +45,17 @@
 	}
 
 	/**
+	 * Taps p and waits for a toast shown after the tap whose text is the address. Counting toasts
+	 * keeps an equal text left over from an earlier tap from passing the wait at once.
+	 */
+	private static void tapFor(Activity a, GeoPoint p, String address) {
+		int before = ShadowToast.shownToastCount();
+		assertTrue(mapOf(a).tap(p));
+		waitFor("the address", () -> ShadowToast.shownToastCount() > before
+				&& address.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Sets the query, clicks search, then polls until a CheckinOverlay appears and returns it; if
 	 * none appears, waitFor fails the test.
 	 */
@@ -68,13 +80,14 @@
 	public void tapSetsThePointAndUseReturnsIt() {
 		Activity a = start(new Intent());
 		// With no point chosen yet, use shows the help toast and leaves the screen open.
+		int shown = ShadowToast.shownToastCount();
 		use(a);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(app().getString(R.string.map_selection_help), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
 		// near the Palace Museum of the search stand-in's place list
-		assertTrue(mapOf(a).tap(new GeoPoint(39924000, 116403000)));
-		waitFor("the address", () -> "北京市东城区景山前街4号".equals(ShadowToast.getTextOfLatestToast()));
+		tapFor(a, new GeoPoint(39924000, 116403000), "北京市东城区景山前街4号");
 		use(a);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -87,14 +100,16 @@
 	@Test
 	public void useRightAfterANewTapKeepsNoEarlierAddress() {
 		Activity a = start(new Intent());
-		mapOf(a).tap(new GeoPoint(39924000, 116403000));
-		waitFor("the address", () -> "北京市东城区景山前街4号".equals(ShadowToast.getTextOfLatestToast()));
+		tapFor(a, new GeoPoint(39924000, 116403000), "北京市东城区景山前街4号");
 		// This second tap is used at once, before its reverse geocode returns, so the result has
-		// the new latitude and no address: the first tap's address must not carry over.
+		// the new point and no address: the first tap's address must not carry over.
 		mapOf(a).tap(new GeoPoint(31240000, 121490000));
 		use(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent r = shadowOf(a).getResultIntent();
 		assertEquals(31.24, r.getDoubleExtra("MAP_LAT", 0), 1e-6);
+		assertEquals(121.49, r.getDoubleExtra("MAP_LNG", 0), 1e-6);
 		assertNull(r.getStringExtra("MAP_ADDRESS"));
 	}
 
@@ -108,14 +123,14 @@
 		a.findViewById(R.id.search_btn).performClick();
 		// A one-character query is refused locally, with an error on the box and no search.
 		assertEquals(app().getString(R.string.must_2_words_at_least), box.getError().toString());
+		assertNull(results(a));
 
 		CheckinOverlay found = searchFor(a, "律师事务所");
 		assertEquals(2, found.size());
 		assertEquals("上海外滩明诚律师事务所", found.getItem(0).getTitle());
 		GeoPoint p = found.getItem(1).getPoint();
 		// a tap a few pixels off the marker selects the result's own point
-		assertTrue(mapOf(a).tap(new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6() + 300)));
-		waitFor("the address", () -> "上海市浦东新区陆家嘴环路1000号".equals(ShadowToast.getTextOfLatestToast()));
+		tapFor(a, new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6() + 300), "上海市浦东新区陆家嘴环路1000号");
 		use(a);
 		Intent r = shadowOf(a).getResultIntent();
 		// Dividing the E6 values by 1e6 turns microdegrees into the degrees the result carries.
@@ -135,4 +150,22 @@
 		assertEquals(1, found.size());
 		assertEquals("广州天河正平律师事务所", found.getItem(0).getTitle());
 	}
+
+	@Test
+	public void aSecondTapOnTheSameSpotWaitsForItsOwnAddress() {
+		Activity a = start(new Intent());
+		GeoPoint palace = new GeoPoint(39924000, 116403000);
+		tapFor(a, palace, "北京市东城区景山前街4号");
+		// The second tap drops the address until its own reverse geocode returns the same text as
+		// the first. Only a toast shown after this tap may end the wait, or use would run early and
+		// return no address.
+		tapFor(a, palace, "北京市东城区景山前街4号");
+		use(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(39.924, r.getDoubleExtra("MAP_LAT", 0), 1e-6);
+		assertEquals(116.403, r.getDoubleExtra("MAP_LNG", 0), 1e-6);
+		assertEquals("北京市东城区景山前街4号", r.getStringExtra("MAP_ADDRESS"));
+	}
 }
